The treatments screen only lists names, so the only way to learn what a treatment costs or how much health and hunger it changes is to buy it. Players should be able to long-press a row and see its price and effects without paying.

Today the only listener on `moodList` is the item click handler. It reads the name from `R.id.textView1` in the tapped row, looks the treatment up with `MainTab.hero.findTreatmentsByName`, and then either refuses it with the nomoney toast or charges `price` and applies `hungerAmount` and `healthAmount`. Nothing on this screen shows those numbers before the money is spent. A player who wants to compare two treatments has to pay for each one and watch the bars and the cash text move.

A long press on a row is the natural way to ask about it, and the screen already has a place for short messages: `toastM.showToast(toast, ...)`. So I add an item long-click listener that shows the name, price, health and hunger amounts in a toast and returns true, so the press counts as handled and nothing is bought. Both listeners need the same row-to-treatment lookup, so I move it into a small helper. The click handler then calls the helper instead of repeating the `findViewById` and name lookup, and its behaviour does not change. I write the toast text inline in the same way `"Cash:  "` is already written in onCreate, because a new string resource would live outside this class.

`HungerActivity` extends this activity and calls `super.onCreate`, so it inherits the long-click listener. Its list probably shows rows that are not treatments, and then `findTreatmentsByName` probably returns null. If the helper's result is null, the listener returns false and shows nothing, so a long press there cannot crash. It is worth checking later whether `HungerActivity` wants a preview of its own.

For example, with 30 money and a treatment priced 30, a tap buys it and leaves 0 money, as it does today. A long press shows the name followed by "Price: 30" and the two amounts, and money stays 30 and the bars do not move. With a treatment priced 31, a long press still shows its numbers, while a tap still gives the nomoney toast. A test should check that a long press leaves `hero.money`, `health` and `hunger` unchanged and that a tap still charges exactly `price`.

@@ -83,8 +83,7 @@
         moodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView name = view.findViewById(R.id.textView1);
-                Treatments selectedTreatments =  MainTab.hero.findTreatmentsByName(name.getText().toString());
+                Treatments selectedTreatments = treatmentInRow(view);
 
                 if (selectedTreatments.price > MainTab.hero.money) {
                     toastM.showToast(toast, getString(R.string.nomoney));
@@ -104,6 +103,26 @@
                 }
             }
         });
+
+        // A long press only previews the treatment's price and effects; nothing is bought.
+        moodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Treatments treatment = treatmentInRow(view);
+                if (treatment == null) {
+                    return false;
+                }
+                TextView name = view.findViewById(R.id.textView1);
+                toastM.showToast(toast, name.getText() + "\nPrice: " + treatment.price
+                        + "\nHealth: " + treatment.healthAmount + "\nHunger: " + treatment.hungerAmount);
+                return true;
+            }
+        });
+    }
+
+    Treatments treatmentInRow(View row) {
+        TextView name = row.findViewById(R.id.textView1);
+        return MainTab.hero.findTreatmentsByName(name.getText().toString());
     }
 
     /**
